The dialog test says an accepted record opens the result dialog and not the apply dialog, but it only checks the first half. An apply dialog from the previous case is never closed, so a wrongly opened one goes unnoticed. The test should confirm that pending records open only the apply dialog and accepted records only the result dialog, so a mix-up between states fails.

The last part of this test makes a claim that nothing verifies. Its comment says state 1 opens the result dialog and not the apply dialog, yet the only assertion reads tvRelation from the fragment tagged AffinityApplyResultDialogFragment. If showApplyDialog opened both dialogs for state 1, that text would still be there and the test would still pass. The pending cases have the same gap the other way round: they read the apply dialog's text and never ask whether a result dialog came up beside it.

Adding an absence check at the end is not enough on its own, because of what the earlier case leaves behind. The user's own invite is closed by clicking tvConfirm, but the incoming invite from 10010 is only read, and the test does nothing to close it. Unless showApplyDialog clears old dialogs itself, which I would not count on, a lookup for AffinityApplyDialogFragment after the state 1 record finds that leftover and cannot say which record opened it. So the incoming dialog has to go before the accepted record is shown.

Clicking tvConfirm a second time would be the obvious way to close it, but on an incoming invite that button probably means accepting, which may start work this test has no interest in. Removing the fragment through the activity's fragment manager avoids that and needs no assumption about the dialog's class. I also want the lookup by tag separated from reading text, since shownText calls requireView on whatever it finds and so cannot express that a dialog is absent. The separated lookup keeps idling the main looper first, which matters more for an absence check: without it, a dialog still waiting to be committed would look like one that was never opened.

Take record(1, 10010, 3) against a helper that wrongly opens both dialogs. Under the present lines the result text is 你们已成为兄弟 and the test passes. With the new checks the same text matches, but the apply lookup returns a fragment and the test fails, as it should. With a correct helper, that lookup gives null, because the dialog from record(0, 10010, 2) is already removed and its removal confirmed. For that pending record, the result lookup must also give null while the apply dialog is still open.

For the user's own invite, the result check belongs before the confirm click, so it speaks about what the record opened and not about what the button does. The click and the check that the apply dialog disappears stay in place, with the looper idled in between as today. All existing wording checks remain. Only the test becomes stricter; whether the helper meets the new checks still has to be confirmed by running it, though the existing comment states exactly that intent.

@@ -58,12 +58,22 @@
                 + "\"inviteExpireTime\":100}", AffinityRelationRecord.class);
     }
 
-    private String shownText(String tag, int id) {
+    /** The dialog open under the tag, or null when there is none. */
+    private Fragment shownDialog(String tag) {
         // Dialog fragments are committed through the looper, so it is idled before the dialog is
         // looked up by tag.
         ShadowLooper.idleMainLooper();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return ((TextView) dialog.requireView().findViewById(id)).getText().toString();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private String shownText(String tag, int id) {
+        return ((TextView) shownDialog(tag).requireView().findViewById(id)).getText().toString();
+    }
+
+    /** Takes the dialog away without clicking any of its buttons. */
+    private void removeDialog(String tag) {
+        activity.getSupportFragmentManager().beginTransaction().remove(shownDialog(tag)).commitNow();
+        assertNull(shownDialog(tag));
     }
 
     @Test
@@ -82,19 +92,23 @@
         // Advancing 101 seconds passes the expiry, and the countdown stops at zero.
         ShadowLooper.idleMainLooper(101, TimeUnit.SECONDS);
         assertEquals("00:00:00", shownText("AffinityApplyDialogFragment", R.id.tvCountdown));
-        activity.getSupportFragmentManager().findFragmentByTag("AffinityApplyDialogFragment").requireView()
-                .findViewById(R.id.tvConfirm).performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AffinityApplyDialogFragment"));
+        // A pending invite opens the apply dialog alone.
+        assertNull(shownDialog("AffinityApplyResultDialogFragment"));
+        shownDialog("AffinityApplyDialogFragment").requireView().findViewById(R.id.tvConfirm).performClick();
+        assertNull(shownDialog("AffinityApplyDialogFragment"));
 
         // State 0 from another user gives the incoming wording. Here subType 2 is 宝贝, as in the
         // names table below.
         AffinityHelper.INSTANCE.showApplyDialog(activity, record(0, 10010, 2));
         assertEquals("老王邀请你成为宝贝", shownText("AffinityApplyDialogFragment", R.id.tvRelation));
+        assertNull(shownDialog("AffinityApplyResultDialogFragment"));
+        // Left open, this dialog would be mistaken for one opened by the next record.
+        removeDialog("AffinityApplyDialogFragment");
 
         // State 1 opens the result dialog and not the apply dialog, with subType 3 as 兄弟.
         AffinityHelper.INSTANCE.showApplyDialog(activity, record(1, 10010, 3));
         assertEquals("你们已成为兄弟", shownText("AffinityApplyResultDialogFragment", R.id.tvRelation));
+        assertNull(shownDialog("AffinityApplyDialogFragment"));
     }
 
     @Test
